Role.getRole is documented as looking a role up by its name or by an alias, but it only checks the alias lists read from the messages. Passing a role's own value such as "developer", or its constant name such as "DEVELOPER", quietly gives ANONYMOUS unless the messages happen to repeat it as an alias. Role names should resolve as the documentation promises, so that a configured role is not silently downgraded to anonymous.

The Javadoc on getRole says it resolves a role "by role name or alias" and falls back to ANONYMOUS. The loop only asks `r.alias.contains(roleNameOrAlias)`, and the inline comment admits that matching ignores the value and the constant name. Each alias list comes from the message `"alias." + value`. So whether "developer" resolves to DEVELOPER depends entirely on someone having also put "developer" into that message. Security roles read from YAML configuration go through getRole. A role written by its canonical value or enum name, with no matching alias in the messages, therefore ends up as ANONYMOUS. Access is then quietly narrowed instead of matching the configuration.

I want the lookup to try the role's own identity first: the `value` field or `name()`, compared exactly. Only after that should it fall back to aliases. Values and constant names are unique across the three constants, so the first identity match can return at once. I keep the alias pass as it is, including "the later role wins" when two roles share an alias, so that alias-based results stay the same. The other approach the code suggests is to add the value to every alias list in the constructor. That would mix message data with identity, it would leave the constant name unhandled, and getAlias callers would see a list that no longer matches the message. A separate lookup keeps getAlias unchanged.

To keep getRole readable I move the scan into a private static helper that returns the match or null. getRole then caches only a non-null result, which keeps the rule that unmatched inputs are not memoized, and it still maps null to ANONYMOUS. Putting into the cache once, after the scan, also stops the repeated puts the old loop made when several roles matched. The comment on namedRolesCache now has to say that values and constant names are memoized too, not only aliases. A null argument needs no special branch: `value.equals(null)` and `name().equals(null)` are false, so it falls through to the alias pass as it does today.

One behaviour shifts. If some alias of one role equals another role's value, the value now wins, where before the alias owner won. That is the correct precedence for a name lookup, but I should probably check the message bundles for such a clash. Comparison stays case-sensitive, as alias matching is. "Developer" with a capital D still depends on the aliases.

For example, getRole("DEVELOPER") with no such alias gives ANONYMOUS today and DEVELOPER afterwards. getRole("sitecustomer") gives ANONYMOUS today unless "sitecustomer" is in the aliases, and SITE_CUSTOMER afterwards in every case. getRole("nobody") gives ANONYMOUS both before and after. A test should cover each constant by value and by name, one alias still resolving, an unknown string and null giving ANONYMOUS, and a repeated call returning the same role from the cache.

@@ -25,8 +25,8 @@
 	ANONYMOUS("anonymous"), SITE_CUSTOMER("sitecustomer"), DEVELOPER("developer");
 
 	/**
-	 * Memo from alias strings to roles. Unmatched inputs are not cached, so they are rescanned on
-	 * every call.
+	 * Memo from role values, constant names and alias strings to roles. Unmatched inputs are not
+	 * cached, so they are rescanned on every call.
 	 */
 	private static final Map<String, Role> namedRolesCache = Collections.synchronizedMap(Maps.<String, Role> newHashMap());
 
@@ -85,17 +85,33 @@
 	public static Role getRole(String roleNameOrAlias) {
 		Role role = namedRolesCache.get(roleNameOrAlias);
 		if (role == null) {
-			for (Role r : values()) {
-				// Matching is on aliases only, not on the value or the constant name. The loop
-				// does not stop at a match, so if two roles share an alias the later one is kept.
-				if (r.alias.contains(roleNameOrAlias)) {
-					role = r;
-					namedRolesCache.put(roleNameOrAlias, role);
-				}
+			role = findRole(roleNameOrAlias);
+			if (role != null) {
+				namedRolesCache.put(roleNameOrAlias, role);
 			}
 		}
 		// An unknown name gives ANONYMOUS.
 		return role == null ? ANONYMOUS : role;
+	}
+
+	/**
+	 * 先按角色值或枚举名精确匹配，再按别名匹配，未匹配时返回null
+	 */
+	private static Role findRole(String roleNameOrAlias) {
+		for (Role r : values()) {
+			// Values and constant names are unique, so the first match is the only one.
+			if (r.value.equals(roleNameOrAlias) || r.name().equals(roleNameOrAlias)) {
+				return r;
+			}
+		}
+		Role matched = null;
+		for (Role r : values()) {
+			// The loop does not stop at a match, so if two roles share an alias the later one is kept.
+			if (r.alias.contains(roleNameOrAlias)) {
+				matched = r;
+			}
+		}
+		return matched;
 	}
 
 	/**
